A soul block trusts whatever its item and its block entity hand it. A soul item whose BlockEntityTag has colour channels outside 0–255, or a size that is negative, zero, NaN or infinite, places a soul with that value as is. Such a soul can be invisible, or it can never grow again. Breaking a soul whose block entity is missing throws instead of dropping anything. Any other block entity at the position causes a cast failure. Hand-edited, command-given or older items should place a sane soul, and breaking one should never fail.

The block reads its data in three places, and each assumes the data is well formed. In `use` and `setPlacedBy`, the block entity comes from `getBlockEntity` through a bare cast to `SoulBlockEntity`, followed by a null check. In `setPlacedBy`, the colour and size are copied straight from the item's `BlockEntityTag`. In `playerDestroy`, the method calls `blockEntity.saveToItem(soul)` on a parameter that is itself annotated `@Nullable`. None of these spots guards against the odd case.

Start with placement. When the tag contains "red", the three channels come from `tag.getInt` and the size from `tag.getFloat`, with no range check. A soul item does not only come from breaking a soul. Give commands, creative pick-block with edited NBT and data packs can all produce a tag with any number in it. Take `{red:300, green:-5, blue:128, size:0.25}`. Today that places a soul with red 300, green -5 and blue 128. What the renderer does with a channel outside a byte is not up to this class, and it probably wraps or saturates unpredictably. Under the new lines the same tag gives 255, 0, 128 and size 0.25.

Size is the worse case, because the growth rule depends on it. `use` only grows a soul while `soulBlockEntity.size < 0.3`. A NaN size fails that comparison forever, so the soul can never be grown. A size of 0 gives a soul with nothing to draw. A negative size still passes the `< 0.3` test, so each soul item spent grows it from a nonsensical starting point. With `{red:10, green:20, blue:30, size:NaN}`, today's soul is stuck at NaN. With the new lines it falls back to 0.2, the same size an untagged item already gets.

I bound size only from below: it must be finite and above zero. I deliberately give it no upper limit. The 0.3 in `use` is only the threshold below which growing is allowed. `increaseSize` presumably lets a soul end somewhat above it, and a saved soul that legitimately grew past 0.3 must keep its size when it is broken and placed again. A cap at 0.3 would silently shrink such souls, so a positive finite size larger than that passes through unchanged.

Colour channels are clamped rather than rejected. A value of 300 is plainly an attempt at "full", and clamping keeps the intent. Rejecting would turn the whole soul white, which is more surprising. I keep the existing rule that a tag without "red" means white with size 0.2, because the javadoc promises exactly that. I also keep the current behaviour that a missing green or blue channel in an otherwise coloured tag reads as 0. That is what `getInt` gives today, and changing partial tags to 255 is a separate decision from rejecting out-of-range numbers. The reading moves into two small static helpers, `readChannel` and `readSize`. Writing the checks inline in three ternaries would bury the rule. The white default and the 0.2 fallback become named constants so the fallback and the untagged case cannot drift apart.

The casts are the second gap. `(SoulBlockEntity) world.getBlockEntity(blockPos)` only survives a null. If anything else sits at that position, for example mid-replacement or after another mod swaps the block entity, the cast throws `ClassCastException` before the null check is reached. A pattern `instanceof SoulBlockEntity soulBlockEntity` covers both null and wrong type in one test, and the codebase already targets a Java version that has it. In `use`, a failed match simply falls through to `super.use`, as a missing entity does now. In `setPlacedBy`, it means nothing is applied, which matches today's null branch.

The third gap is `playerDestroy`. The parameter is declared `@Nullable`, yet today's code dereferences it unconditionally. A null there throws a `NullPointerException` inside the block-breaking path on the server, and the player gets nothing. I considered skipping the drop entirely when the entity is missing. That would turn an already-broken block into lost items, though. Dropping a plain soul item is kinder. An untagged soul item places as white with size 0.2 through the "no red" branch of `setPlacedBy`, so it is a valid, usable soul. `saveToItem` is also restricted to an actual `SoulBlockEntity`. Saving another type's data onto a soul item would stamp a foreign block entity id and foreign keys into the item, which is exactly the kind of bad tag the placement side now has to cope with.

I am not calling `super.playerDestroy` as a fallback. It would run the loot table as well as this manual drop and could produce a second item. The existing method intentionally replaces the default drop, and that choice stays.

Callers are unaffected. `BlockRegistry` constructs the block with `new SoulBlock(...)` and reads `SoulBlock.LIGHT_EMISSION`, and both stay public and unchanged. The new constants and helpers are private. `CODEC`, the ticker and `getRenderShape` stay as they are. The stored format does not change at all. The same keys are read, and `saveToItem` writes what it wrote before whenever a soul entity exists, so existing worlds and items load the same. Only values that were already broken are repaired, and only on placement.

Some edge cases to confirm in the final shape. A tag with "red" but no "size" still gets 0.2, now via `readSize`'s missing-key branch rather than the combined condition. An exactly zero size counts as invalid, because `size > 0` is strict. Negative zero is also rejected by that comparison. Positive and negative infinity are caught by `Float.isFinite`. A channel of exactly 255 or exactly 0 passes untouched, since `Mth.clamp` is inclusive at both ends. `Mth` needs an import from `net.minecraft.util`, which sits in the same library the file already depends on.

For tests, a game test or a unit test around `setPlacedBy` should pin several cases. A tag of `{red:300, green:-5, blue:128, size:0.25}` must give 255/0/128/0.25. NaN, 0, -1 and infinite sizes must each give 0.2 with the colour preserved. An untagged item must still give white at 0.2. A size of 0.35 must stay 0.35. On the breaking side, calling `playerDestroy` with a null block entity must spawn exactly one soul item with no `BlockEntityTag` and not throw. Calling it with a real soul entity must still spawn one item carrying that entity's data. A block whose position holds a non-soul entity should be usable and placeable without an exception.

Finally, the javadoc on `setPlacedBy` now promises more than it did, so I extend it to state the clamping, the size fallback and the no-op when no soul entity is present. The comment in `use` and the one in `playerDestroy` also gain a sentence each on the new handling, so none of the comments describe the old behaviour.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +42,16 @@
         return 15;
     };
 
+    /**
+     * Size given to a soul whose item carries no usable size.
+     */
+    private static final float DEFAULT_SIZE = .2f;
+
+    /**
+     * Upper bound of every color channel, and the value of each channel of a white soul.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     public SoulBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -67,11 +78,11 @@
     @Override
     public InteractionResult use(BlockState state, Level world, BlockPos blockPos, Player player, InteractionHand hand,
                                  BlockHitResult hitResult) {
-        SoulBlockEntity soulBlockEntity = (SoulBlockEntity) world.getBlockEntity(blockPos);
-
         // A soul in the main hand grows the placed soul while its size is below 0.3, and each
-        // increase uses up one item.
-        if (soulBlockEntity != null && player.getMainHandItem().is(ItemRegistry.SOUL_BLOCK_ITEM.get()) && soulBlockEntity.size < 0.3) {
+        // increase uses up one item. Anything other than a soul block entity at this position is
+        // left alone rather than cast.
+        if (world.getBlockEntity(blockPos) instanceof SoulBlockEntity soulBlockEntity
+                && player.getMainHandItem().is(ItemRegistry.SOUL_BLOCK_ITEM.get()) && soulBlockEntity.size < 0.3) {
             soulBlockEntity.increaseSize();
             player.getMainHandItem().shrink(1);
             return InteractionResult.SUCCESS;
@@ -81,26 +92,30 @@
 
     /**
      * Color and size come from the item's BlockEntityTag. A tag without "red" gives white with
-     * size 0.2.
+     * size 0.2. Each channel is clamped to 0-255, and a size that is missing, not a finite number or
+     * not above zero also gives 0.2. Nothing is applied unless a soul block entity sits at the position.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos blockPos, BlockState state, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
-        SoulBlockEntity soulBlockEntity = (SoulBlockEntity) level.getBlockEntity(blockPos);
-        if (soulBlockEntity != null) {
+        if (level.getBlockEntity(blockPos) instanceof SoulBlockEntity soulBlockEntity) {
             CompoundTag tag = itemStack.getOrCreateTag().getCompound("BlockEntityTag");
             boolean colored = tag.contains("red");
-            soulBlockEntity.red = colored ? tag.getInt("red") : 255;
-            soulBlockEntity.green = colored ? tag.getInt("green") : 255;
-            soulBlockEntity.blue = colored ? tag.getInt("blue") : 255;
-            soulBlockEntity.size = colored && tag.contains("size") ? tag.getFloat("size") : .2f;
+            soulBlockEntity.red = colored ? readChannel(tag, "red") : MAX_CHANNEL;
+            soulBlockEntity.green = colored ? readChannel(tag, "green") : MAX_CHANNEL;
+            soulBlockEntity.blue = colored ? readChannel(tag, "blue") : MAX_CHANNEL;
+            soulBlockEntity.size = colored ? readSize(tag) : DEFAULT_SIZE;
         }
     }
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
         ItemStack soul = new ItemStack(ItemRegistry.SOUL_BLOCK_ITEM.get());
-        // The drop carries the block entity data, spawned at the center of the block.
-        blockEntity.saveToItem(soul);
+        // The drop carries the block entity data, spawned at the center of the block. When the
+        // broken block has no soul block entity left, a plain soul drops instead, which places as
+        // white with size 0.2 rather than losing the drop altogether.
+        if (blockEntity instanceof SoulBlockEntity) {
+            blockEntity.saveToItem(soul);
+        }
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, soul);
         itemEntity.setDefaultPickUpDelay();
         level.addFreshEntity(itemEntity);
@@ -110,4 +125,24 @@
     public RenderShape getRenderShape(BlockState pState) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Reads one color channel and clamps it to 0-255, so out-of-range values from the item cannot
+     * reach the block entity.
+     */
+    private static int readChannel(CompoundTag tag, String key) {
+        return Mth.clamp(tag.getInt(key), 0, MAX_CHANNEL);
+    }
+
+    /**
+     * Reads the size, falling back to the default when it is missing, not a finite number or not
+     * above zero.
+     */
+    private static float readSize(CompoundTag tag) {
+        if (!tag.contains("size")) {
+            return DEFAULT_SIZE;
+        }
+        float size = tag.getFloat("size");
+        return Float.isFinite(size) && size > 0 ? size : DEFAULT_SIZE;
+    }
 }
